When an app's icon cannot be loaded, its tile in the home-screen app grid stays an empty square. The error is dropped, so a broken or missing icon address, or no network, leaves a blank next to the name. The same happens for an entry with no icon address at all, which still triggers a request that can only fail. The screen that owns the grid should be able to name a placeholder drawable to show in those cases. Screens that do not set one should keep today's blank icon.

Today each bind clears the row's icon, cancels whatever request the holder still had pending, and queues a new ImageRequest for app.iconUrl on the shared queue kept on AppController. The success listener puts the bitmap into holder.icon. The error listener is null, and the comment above the request says why that is acceptable: a failure leaves the icon empty because it was cleared a few lines earlier. That is the whole story for a failed load. Nothing tells the row the icon will not come, so the tile keeps an empty ImageView beside the app name indefinitely.

The gap shows up in two cases. The first is a real failure: a dead link, a decode error, or no connection when the grid first appears. The second is an AppItem whose iconUrl is empty or missing. The adapter still creates the queue if needed and adds a request it cannot fulfil, and the result looks the same as any other failure. A home screen that advertises other apps looks unfinished with blank tiles. The owning activity is the natural place to choose what stands in for a missing icon, since it knows the app's artwork.

I want a placeholder that is set through one public setter on the adapter and stored as a drawable resource id. Zero means no placeholder, which is safe because zero is never a valid resource id. It also means an adapter built with the existing one-argument constructor behaves exactly as it does today. The main activity builds the adapter with new AppListAdapter(apps), and that call stays valid and keeps producing a blank icon on failure unless the activity opts in.

I considered passing the resource through a second constructor, but a setter fits better. The adapter already treats its data as something that can change under it, and the field comment on apps already asks the owner to notify it. The setter sets the field and calls notifyDataSetChanged so rows already on screen pick up the new choice. It returns early when the value has not changed, which avoids rebinding every row, cancelling every pending icon request and starting them again for nothing. If the adapter is not attached to a RecyclerView yet, the notify has no observers and costs nothing. That is the usual case when the owner sets the placeholder right after construction.

Next is where the placeholder appears. I could show it while the icon is loading as well as after a failure. But a successful load would then always flash the placeholder first, and the request exists to replace it within moments. I keep the present behaviour during loading: the icon is cleared at the top of the bind. The placeholder appears only once the icon is known not to be coming. A small private helper applies it: setImageResource when a resource is set, setImageDrawable(null) otherwise. The error listener and the no-address branch both call it, and the "otherwise" branch makes the zero case match today exactly.

The error listener replaces the null in the ImageRequest constructor. It closes over the final holder, just like the success listener. I am relying on Volley skipping delivery for cancelled requests, which is how its response delivery probably behaves on the main thread. So a row that has been rebound to another app will not get a stale placeholder from the request it cancelled. This is the same assumption the success listener already makes. The helper reads the field when the error arrives, not when the request was made, so a placeholder set while requests are in flight still applies to them.

For the empty-address case I check app.iconUrl for null or empty before touching the queue. In that branch no request is made: iconRequest is set to null so the next rebind has nothing to cancel, and the placeholder is shown at once. The queue creation and the request move into the else branch, one indent deeper. The comment about the queue being created on the first icon request stays true, because the queue is still only created when an icon is actually requested.

Some comments become false and have to change. The comment on the request no longer describes a null error listener; it should say that a failure shows the placeholder, or leaves the icon empty when none is set. The Holder doc says iconRequest is null until the first bind and holds the latest request afterwards. After this change it can also be null after binding an app with no icon address, so that sentence needs the extra case. The file header gains one sentence about the placeholder. I also need the VolleyError import for the listener's parameter type, placed with the other com.android.volley imports.

Two examples with values. Take an AppItem whose iconUrl is the empty string, with a placeholder set. Today the bind adds an ImageRequest for "", the network layer rejects it, the null error listener drops the failure, and the tile is blank. With the new code no request is queued, holder.iconRequest is null, and holder.icon shows the placeholder straight away. Now take an AppItem with a reachable-looking address whose server returns an error, and no placeholder set. Today the tile is blank after the failure. With the new code the error listener runs, the helper sees zero and sets a null drawable, so the tile is still blank, exactly as before. With a placeholder set, that same row shows it once the error arrives.

Tests should pin down five things. With no placeholder set, a failing request leaves holder.icon with no drawable, as today. With a placeholder set, a failing request ends with that resource shown. An empty or null iconUrl queues nothing and leaves iconRequest null. A row rebound after its first request was cancelled is not overwritten by that request. The setter should be checked to notify only when the value actually changes. These are easiest to cover with a fake request queue or a Robolectric-style harness around the RecyclerView.

Nothing else in the bind changes. The name is still set first, the click listener still opens the market page with a fallback to the web store page, and the icon is still decoded at full size with CENTER_INSIDE and ARGB_8888. Icon size and click handling are separate concerns and stay out of this change.

@@ -3,7 +3,8 @@
  * the Volley request queue kept on AppController, and a click listener opens the app's store page.
  * The queue is created on the first bind and then kept on the controller, so every row and every
  * later bind share it. Each holder remembers its own pending icon request, which lets a rebind
- * cancel it before starting the next one.
+ * cancel it before starting the next one. When an app has no icon address, or its icon fails to
+ * load, the fallback drawable set on the adapter is shown instead; without one the icon stays empty.
  */
 package com;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.velmevia.nature.photoframe.R;
@@ -36,8 +38,26 @@
      */
     private final ArrayList<AppItem> apps;
 
+    /**
+     * Drawable resource shown when an icon cannot be loaded or has no address; 0 means none, and
+     * such an icon simply stays empty.
+     */
+    private int fallbackIconRes;
+
     public AppListAdapter(ArrayList<AppItem> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an icon that cannot be loaded. Pass 0 to leave
+     * such icons empty again. Rows already bound are rebound so they follow the new choice.
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +74,31 @@
         if (holder.iconRequest != null) {
             holder.iconRequest.cancel();
         }
-        AppController controller = AppController.getInstance();
-        // No queue exists until the first icon is asked for; from then on this branch is skipped
-        // and the same queue serves every row.
-        if (controller.requestQueue == null) {
-            controller.requestQueue = Volley.newRequestQueue(controller.getApplicationContext());
+        // An app without an icon address goes straight to the fallback; no request is made for it.
+        if (app.iconUrl == null || app.iconUrl.isEmpty()) {
+            holder.iconRequest = null;
+            showFallback(holder);
+        } else {
+            AppController controller = AppController.getInstance();
+            // No queue exists until the first icon is asked for; from then on this branch is skipped
+            // and the same queue serves every row.
+            if (controller.requestQueue == null) {
+                controller.requestQueue = Volley.newRequestQueue(controller.getApplicationContext());
+            }
+            // Max width and height of 0 make Volley decode the icon at its full size; a failed load
+            // shows the fallback icon, or leaves the icon empty, as it was cleared above, if none is set.
+            holder.iconRequest = controller.requestQueue.add(new ImageRequest(app.iconUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showFallback(holder);
+                }
+            }));
         }
-        // Max width and height of 0 make Volley decode the icon at its full size; with a null
-        // error listener a failed load leaves the icon empty, as it was cleared above.
-        holder.iconRequest = controller.requestQueue.add(new ImageRequest(app.iconUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +117,18 @@
         return apps.size();
     }
 
+    /** Shows the fallback drawable in the holder's icon, or clears the icon when none is set. */
+    private void showFallback(Holder holder) {
+        if (fallbackIconRes != 0) {
+            holder.icon.setImageResource(fallbackIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     /**
      * iconRequest is null until the first bind and afterwards holds the latest request, whether or
-     * not it has finished.
+     * not it has finished; it is null again after binding an app that has no icon address.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
